The version-row test in VersionHomeTest is one long scenario. Every later check depends on every earlier step, so an early failure hides the rest. It also repeats the same row-building calls for setting a version and reading a delete tag many times, which makes the intent hard to read.

The series setup should be shared. Disabling or enabling a whole series and the keying of selectVersionInfos should be checked on their own, starting from the same s1/s2/s3 series. Every existing check must stay. The insert check should cover every inserted row, not just the first.

The first test in this class runs one long script. It inserts s1, s2 and s3, each as its own root, and puts s2 under root s1. It gives versions and checks isNewService and isLastestVersion. Then it disables and enables s1 alone, does the same for the whole s1 series with disableAllVersion and enableAllVersion, and finally checks the keys of selectVersionInfos. Each step sees the state that all earlier steps left behind. So if isLastestVersion("s2") returns the wrong answer, the test stops there. Nobody learns whether the series-wide tag switching or the map keys still work, even though those checks hardly depend on versions at all.

The script also repeats itself. Three times it builds a row with null root and null tag just to hand a version to updateVersionInfoTag. Three times it reads a delete tag through home.selectVersionInfoById(key).getDeleteTag(). The tags helper already shows the file's habit of naming such reads, since it collects the tags of a whole root. A single-row counterpart belongs next to it. So does a helper that sets only a version, whose comment says once that the nulls are not meant as new values.

I want to pull the setup into helpers and split off the parts that do not need the full history. insertServices inserts s1, s2 and s3 with tag "0" and no version. joinSeries moves s2 under root s1, and it keeps the existing comment about the null tag and version. insertSeries does both. I keep insertServices and joinSeries apart because the main test must check isNewService("s1") between the two steps: s1 is new while it is alone and stops being new once s2 joins it. One combined helper would make that check impossible.

The present code compares the result of InsertVersionInfo with the row passed in only for s1. The inserts of s2 and s3 ignore the result. Once the three inserts share one loop, the comparison costs nothing to apply to every row, so each insert now asserts that it returns an equal row. This sharpens the test. It does not loosen it, and the comment explaining that expectation moves into the loop unchanged.

The main test keeps its order and all its assertions: the root-key check on s2, the new-service checks, the version check on s1, the latest-version checks before and after s2 gets "2.0", and the disable and enable of s1 alone with tags "1" and then "0". Only the way it sets versions and reads tags becomes shorter. I leave this part as one sequence on purpose. The latest-version checks really do depend on the order of the steps: s1 is latest while it holds "1.0" and s2 has nothing, and it stops being latest once s2 has "2.0" and s1 carries tag "1". Splitting those steps would only recreate the same sequence in several places.

The series-wide part moves to its own test, disableAndEnableAWholeSeries. It builds the series with insertSeries, calls disableAllVersion("s1"), expects tags("s1") to give "1", "1" and s3's tag to stay "0", then enables again and expects "0", "0". Today these calls run after s1 and s3 have "1.0", s2 has "2.0", and s1 has been disabled and enabled once. In the new test they run on rows with no version. disableAllVersion and enableAllVersion probably touch only the delete tag of rows with the given root, so the versions should not matter. That is the assumption the split rests on, and the test now pins it down. I also assert after enableAllVersion that s3 is still "0". This is a small added check that the enable side leaves a foreign root alone too, matching what the existing comment already says for the disable side.

Take the example of the two rows under root s1. Under the present lines, disableAllVersion acts on s1 with version "1.0" and tag "0" and on s2 with version "2.0" and tag "0", and the result is "1", "1". Under the new lines it acts on s1 and s2 with no version and tag "0", and the expected result is still "1", "1". s3 keeps "0" in both cases.

The selectVersionInfos check also gets its own test. Today it runs at the very end, after everything else has passed. In versionInfosAreKeyedByServiceKey it runs right after insertSeries, when the table still holds exactly s1, s2 and s3. The sorted key list stays "s1", "s2", "s3", and the existing comment about unsorted map order stays with it.

The header comment says the first test builds the series and then checks everything. That will no longer be true, so it has to be rewritten. It should say that shared helpers build the s1/s2/s3 series, that the tests check new and latest services and tag flipping for one row or a whole series, and that they check how selectVersionInfos keys its rows. The serviceKeysTakeOneKeyPerSeries test is unrelated and stays untouched.

There are a few edge cases to keep in mind. The helpers declare throws Exception, like the existing test methods. I cannot be sure whether updateVersionInfoTag or selectVersionInfoById throws checked exceptions, and this keeps the helpers safe either way. The parameter of setVersion is called value rather than version, so it does not read like the version factory method it is passed to. Each new test starts from a clean table through the existing reset hook, so the inserts in insertServices never collide with rows left by another test.

Nothing outside this class refers to these test methods, so renaming or adding test methods is safe. Every assertion that exists today still runs. The inserts of s2 and s3 and the untouched state of s3 after enableAllVersion are now checked as well.

@@ -1,9 +1,9 @@
 /*
  * Covers VersionHome rows that tie a service key to a root service key, a delete tag and a
- * version, and ServiceHome.getServiceKeys choosing one key per root. The first test builds a
- * series of s1 and s2 under root s1 plus a lone s3. It then checks which services count as new or
- * latest, and how disable and enable flip the tag between "0" and "1" for one row or for a whole
- * series.
+ * version, and ServiceHome.getServiceKeys choosing one key per root. Shared helpers build a
+ * series of s1 and s2 under root s1 plus a lone s3; the tests then check which services count as
+ * new or latest, how disable and enable flip the tag between "0" and "1" for one row or for a
+ * whole series, and how selectVersionInfos keys its rows.
  */
 package com.zalroren.rc.domain;
 
@@ -44,25 +44,58 @@
 		return home.selectAllVersionInfoById(rootKey).stream().map(VersionInfo::getDeleteTag).collect(Collectors.toList());
 	}
 
-	@Test
-	void versionsOfAService() throws Exception {
-		VersionInfo first = version("s1", "s1", "0", null);
-		// InsertVersionInfo is expected to return a row equal to the one passed in.
-		assertEquals(first, home.InsertVersionInfo(first));
-		home.InsertVersionInfo(version("s2", "s2", "0", null));
-		home.InsertVersionInfo(version("s3", "s3", "0", null));
-		assertTrue(home.isNewService("s1"));
+	/**
+	 * Delete tag of the row with serviceKey.
+	 */
+	private String tag(String serviceKey) throws Exception {
+		return home.selectVersionInfoById(serviceKey).getDeleteTag();
+	}
+
+	/**
+	 * Sets the version of the row with serviceKey; the null root and tag are not meant as new values.
+	 */
+	private void setVersion(String serviceKey, String value) throws Exception {
+		home.updateVersionInfoTag(version(serviceKey, null, null, value));
+	}
+
+	/**
+	 * Inserts s1, s2 and s3, each as the root of its own series and with no version yet.
+	 */
+	private void insertServices() throws Exception {
+		for (String key : Arrays.asList("s1", "s2", "s3")) {
+			VersionInfo row = version(key, key, "0", null);
+			// InsertVersionInfo is expected to return a row equal to the one passed in.
+			assertEquals(row, home.InsertVersionInfo(row));
+		}
+	}
+
+	/**
+	 * Puts s2 under root s1, so that s1 and s2 form one series and s3 stays alone.
+	 */
+	private void joinSeries() throws Exception {
 		// Only the root key is changed here, so the null tag and version are not meant as new
 		// values.
 		home.updateVersionInfoRootKey(version("s2", "s1", null, null));
+	}
+
+	private void insertSeries() throws Exception {
+		insertServices();
+		joinSeries();
+	}
+
+	@Test
+	void versionsOfAService() throws Exception {
+		insertServices();
+		assertTrue(home.isNewService("s1"));
+		joinSeries();
 		assertEquals("s1", home.selectVersionInfoById("s2").getRootServiceKey());
 		// s1 counts as new until another row is put under its root; s3, still alone, stays new
 		// until it gets a version.
 		assertFalse(home.isNewService("s1"));
 		assertTrue(home.isNewService("s3"));
 
-		home.updateVersionInfoTag(version("s1", null, null, "1.0"));
-		home.updateVersionInfoTag(version("s3", null, null, "1.0"));
+		setVersion("s1", "1.0");
+		setVersion("s3", "1.0");
 		assertEquals("1.0", home.selectVersionInfoById("s1").getVersion());
 		assertFalse(home.isNewService("s3"));
 		// s1 and s3 now have 1.0 while s2 has no version, so s1 is the latest of its series and s2
@@ -70,21 +103,31 @@
 		assertTrue(home.isLastestVersion("s1"));
 		assertFalse(home.isLastestVersion("s2"));
 
-		home.updateVersionInfoTag(version("s2", null, null, "2.0"));
+		setVersion("s2", "2.0");
 		home.disableVersion("s1");
-		assertEquals("1", home.selectVersionInfoById("s1").getDeleteTag());
+		assertEquals("1", tag("s1"));
 		assertFalse(home.isLastestVersion("s1"));
 		// After s2 gets 2.0 and s1 is disabled with tag "1", s2 is the latest and s1 is not.
 		assertTrue(home.isLastestVersion("s2"));
 		home.enableVersion("s1");
-		assertEquals("0", home.selectVersionInfoById("s1").getDeleteTag());
+		assertEquals("0", tag("s1"));
+	}
 
+	@Test
+	void disableAndEnableAWholeSeries() throws Exception {
+		insertSeries();
 		home.disableAllVersion("s1");
 		// disableAllVersion tags both rows of the s1 series but leaves s3, which has its own root.
 		assertEquals(Arrays.asList("1", "1"), tags("s1"));
-		assertEquals("0", home.selectVersionInfoById("s3").getDeleteTag());
+		assertEquals("0", tag("s3"));
 		home.enableAllVersion("s1");
 		assertEquals(Arrays.asList("0", "0"), tags("s1"));
+		assertEquals("0", tag("s3"));
+	}
+
+	@Test
+	void versionInfosAreKeyedByServiceKey() throws Exception {
+		insertSeries();
 		// selectVersionInfos is keyed by service key; the keys are sorted before comparing since
 		// map order is not fixed.
 		assertEquals(Arrays.asList("s1", "s2", "s3"), home.selectVersionInfos().keySet().stream().sorted().collect(Collectors.toList()));
